The seat tests only cover taking an empty seat and being refused. Nothing checks that enough tickets take a seat someone already holds. Nothing checks that the grab survives a trip to another tab and back. Nothing checks that backing out of the ticket dialog costs nothing and changes no seat.

The refusal cases also assert the toast but never that Kay keeps her seat or that the coins stay put. Those are the outcomes a viewer actually cares about. The seat tests should pin down all of this, so a regression in grabbing or in the dialog shows up here.

The seat tests work through a few helpers. `seats` returns the seat layout and `seatName` reads one seat's name, or "" when the name view is hidden. `ticketDialog` waits out the click guard, taps a seat, types a ticket count into the dialog's edit field and presses the positive button, all in one call. That bundling is convenient for the four existing grabs. It also means no test can get hold of the ticket dialog without confirming it, so the path where a viewer opens the dialog and then changes their mind is never exercised.

The first test grabs the empty second seat with one ticket. It waits for "Me" to show there and checks that 701's coins dropped to 900. It never checks the seats it did not aim at. A bug where the grab lands on the right seat but also clears or shifts Kay out of seat 0 would pass unnoticed.

The second test sends five tickets at Kay's ten-ticket seat and asserts that the dialog stays open and the not-enough-tickets toast shows. A refusal that still charged 702 or still emptied Kay's seat would meet both of those assertions. The same holds for the later refusal, where the stand-in answers "not enough coins". The test checks that seat 1 stays empty but never that the five coins it set are still there. I want each refusal to also assert the outcome that matters: Kay is still in seat 0, and the balance is what the test put in `GiftSite.coins`.

The biggest gap is the successful grab of an occupied seat. The second test's comment says Kay's seat costs ten tickets. Its setup also shows that one ticket is a hundred coins: 100 coins is "one ticket", and the first test's one ticket takes 1000 down to 900. So a user given exactly 1000 coins can send exactly ten tickets. That sits on the boundary of both checks in play. One is the app's local "more tickets than the balance" prompt, which the second test reaches with two tickets against a balance it believes is 100. The other is the ten-ticket price of the seat. At exactly the price and exactly the balance, the grab should go through, the dialog should close, and the balance should land on 0.0.

I do not know what nickname the stand-in gives a user other than 701; the first test expects "Me" for 701. So in the new test I wait for seat 0 to be neither "Kay" nor empty, then record whatever name shows there. Then I compare the remaining seats with what they were before. To do that I add a `seatNames` helper that joins every seat's name, via `seatName`, with a '|' after each. It mirrors the existing `rows` helper and walks `seats(activity).getChildCount()`, so it makes no assumption about how many seats the layout holds. The second test already taps index 2, so there are at least three. Before the grab the joined string starts with "Kay|". I keep everything after that prefix. After the grab I strip the taker's name plus one separator and expect the same remainder. If Kay is bumped into another seat, or a neighbouring seat is cleared, the remainders differ.

The same test covers the tab round trip. It taps `tab_public_chat_layout` and then `tab_guests_layout`. The third test already clicks these tabs back to back without `later()`, so the click guard does not get in the way. After the round trip I expect seat 0 to still show the recorded taker. The seats tab is a pager page. If the seats were redrawn from stale data when the page comes back, this would catch it.

For backing out, I split `ticketDialog` in two. A new `openTicketDialog` does the `later()`, the tap, the cast of the latest dialog and the typing, then returns the dialog still open. `ticketDialog` becomes that call followed by the positive-button press. Callers of `ticketDialog` see exactly the same sequence as before, so the first two tests behave as they do now.

I considered pressing the dialog's negative button instead. The tests never touch one, so I cannot be sure the ticket dialog has one, and `getButton` would return null if it doesn't. `dialog.cancel()` works for any dialog and is what a back press does. It is the safer way to model a viewer backing out.

The cancel test logs in a fresh user, 704, with 1000 coins, records `seatNames` and opens the dialog on the empty seat 1 with "1" typed in. It cancels the dialog and asserts that it is no longer showing. After a `later()` to let anything queued run, it asserts that the joined seat names are unchanged and the balance is still 1000.0. To prove the cancel left nothing half-done, it then grabs the same seat for real through `ticketDialog`. It waits for seat 1 to be non-empty and checks that the balance is 900.0, matching the first test's one-ticket price. The helper's own `later()` means the second tap clears the half-second guard.

Each new test uses its own user id and seeds `GiftSite.coins` itself, as the second test does. The `@Before` resets `SeatSite` and restarts the stand-in server, but it does not clear `GiftSite.coins`. The first test also asserts an exact 900 for 701. Reusing 701 or 702 could therefore let one test's spending leak into another's balance check, depending on order. Seeding the map also means `GiftSite.coins.get` never returns null before the assertion unboxes it.

Here is what the sharpened first test checks, with its values. Before the grab, seat 0 is "Kay" and seat 1 is "". If there are exactly three seats and seat 2 is also empty, `seatNames` gives "Kay|||". Today the test only checks seat 1 after the grab. With the change it also expects the whole string to become "Kay|Me||", which the test computes by replacing a leading "Kay||" with "Kay|Me|". For the bump test on the same layout, `others` is "||". After the grab, `seatNames` is the taker's name followed by "|||". Stripping the name and one separator leaves "||" again.

Two assertions now depend on stand-in behaviour the file has not relied on so far. One is that a higher bid bumps Kay out rather than shuffling her to another seat. The other is that cancelling really sends nothing. These are what I believe the stand-in does and what the room should do, but it still has to be checked against it when the tests run. If the stand-in moves the bumped holder somewhere, only the `others` comparison needs revisiting.

No existing assertion is dropped or loosened. The new imports are unnecessary, because everything used is already imported: `AlertDialog`, `DialogInterface`, `GiftSite`, the static `assertEquals` and `assertTrue`, and the looper shadow. I keep the file's habit of writing `assertTrue(!dialog.isShowing())` rather than bringing in `assertFalse`, and its practice of commenting each step's intent inline in the same terse voice.

@@ -81,11 +81,26 @@
 		return name.getVisibility() == View.VISIBLE ? name.getText().toString() : "";
 	}
 
-	private static AlertDialog ticketDialog(LiveRoomActivity activity, int seat, String tickets) {
+	/** Every seat's name, an empty seat as "", each followed by '|'. */
+	private static String seatNames(LiveRoomActivity activity) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < seats(activity).getChildCount(); i++) {
+			text.append(seatName(activity, i)).append('|');
+		}
+		return text.toString();
+	}
+
+	/** Taps a seat and types the tickets, leaving the dialog open. */
+	private static AlertDialog openTicketDialog(LiveRoomActivity activity, int seat, String tickets) {
 		later();
 		seats(activity).getChildAt(seat).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.ticket_count_edit)).setText(tickets);
+		return dialog;
+	}
+
+	private static AlertDialog ticketDialog(LiveRoomActivity activity, int seat, String tickets) {
+		AlertDialog dialog = openTicketDialog(activity, seat, tickets);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return dialog;
 	}
@@ -113,12 +128,15 @@
 		waitFor(() -> list.getAdapter().getCount() > 1);
 		// under the seats (the list's header), the fans by type, ranked by what they gave; an empty type has no header
 		assertEquals("本场粉丝榜|Kay|Lee|本周粉丝榜|Kay|Lee|Ned|", rows(list));
+		String before = seatNames(activity);
 
 		// the empty second seat costs one ticket: the stand-in seats Me (701) and the room hears of it
 		AlertDialog dialog = ticketDialog(activity, 1, "1");
 		assertTrue(!dialog.isShowing());
 		waitFor(() -> "Me".equals(seatName(activity, 1)));
 		assertEquals(900.0, GiftSite.coins.get(701L), 0);
+		// only the second seat changed: Kay keeps hers and the rest are as they were
+		assertEquals(before.replaceFirst("^Kay\\|\\|", "Kay|Me|"), seatNames(activity));
 	}
 
 	@Test
@@ -136,12 +154,15 @@
 		AlertDialog dialog = ticketDialog(activity, 0, "5");
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.fx_liveroom_vip_ticket_not_enough), ShadowToast.getTextOfLatestToast());
+		assertEquals("Kay", seatName(activity, 0));
+		assertEquals(100.0, GiftSite.coins.get(702L), 0);
 		dialog.dismiss();
 		// the app thinks the coins are there, but 702 has spent all but five since: the stand-in's message shows
 		GiftSite.coins.put(702L, 5.0);
 		ticketDialog(activity, 1, "1");
 		waitFor(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", seatName(activity, 1));
+		assertEquals(5.0, GiftSite.coins.get(702L), 0);
 		// two tickets are more than the balance the app knows: the recharge prompt opens
 		ticketDialog(activity, 1, "2");
 		assertEquals("星币余额不足，请先充值", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -151,6 +172,59 @@
 		later();
 		seats(activity).getChildAt(2).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void enoughTicketsTakeAnOccupiedSeatAndItStaysTakenAcrossTabs() throws Exception {
+		// 1000 coins: exactly the ten tickets Kay's seat costs
+		GiftSite.coins.put(703L, 1000.0);
+		logIn("user703", "pw703");
+		room = enterFromHall();
+		LiveRoomActivity activity = room.get();
+		waitFor(() -> SocketClient.isConnected());
+		activity.findViewById(R.id.tab_guests_layout).performClick();
+		waitFor(() -> "Kay".equals(seatName(activity, 0)));
+		String others = seatNames(activity).substring("Kay|".length());
+
+		// ten tickets take Kay's seat and spend the whole balance
+		AlertDialog dialog = ticketDialog(activity, 0, "10");
+		assertTrue(!dialog.isShowing());
+		waitFor(() -> !"Kay".equals(seatName(activity, 0)) && !"".equals(seatName(activity, 0)));
+		String taker = seatName(activity, 0);
+		assertEquals(0.0, GiftSite.coins.get(703L), 0);
+		// Kay is bumped, not moved: the other seats are as they were
+		assertEquals(others, seatNames(activity).substring(taker.length() + 1));
+
+		// the seat is still taken after a trip to the chat tab and back
+		activity.findViewById(R.id.tab_public_chat_layout).performClick();
+		activity.findViewById(R.id.tab_guests_layout).performClick();
+		assertEquals(taker, seatName(activity, 0));
+	}
+
+	@Test
+	public void backingOutOfTheTicketDialogLeavesTheSeatsAndTheCoinsAlone() throws Exception {
+		GiftSite.coins.put(704L, 1000.0);
+		logIn("user704", "pw704");
+		room = enterFromHall();
+		LiveRoomActivity activity = room.get();
+		waitFor(() -> SocketClient.isConnected());
+		activity.findViewById(R.id.tab_guests_layout).performClick();
+		waitFor(() -> "Kay".equals(seatName(activity, 0)));
+		String before = seatNames(activity);
+
+		// the viewer types a ticket and backs out: nothing is sent
+		AlertDialog dialog = openTicketDialog(activity, 1, "1");
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertTrue(!dialog.isShowing());
+		later();
+		assertEquals(before, seatNames(activity));
+		assertEquals(1000.0, GiftSite.coins.get(704L), 0);
+
+		// the next tap on the same seat still grabs it
+		ticketDialog(activity, 1, "1");
+		waitFor(() -> !"".equals(seatName(activity, 1)));
+		assertEquals(900.0, GiftSite.coins.get(704L), 0);
 	}
 
 	@Test
